The planning list gets sluggish when scrolling through many planifications. For every row that comes on screen, the adapter inflates a brand-new row layout, looks up each child view again, fetches the layout inflater and reloads the whole month-name array from resources. It ignores the row view that the list offers back for reuse. Rows should be recycled so that scrolling does only the per-row work: texts, image and step icon. A reused row must never show a step icon left over from the planification it held before. Nothing the user sees should change.

Today `getView` does the same setup for every row it renders. It fetches the `LayoutInflater` from the context, inflates `R.layout.listview_planning_row` with `convertView` ignored, and runs four `findViewById` lookups for the name, month, garden and image views. Depending on the step reached, it also runs one more lookup for an icon. On top of that, it calls `getStringArray(R.array.calendar_months)` every time, which builds a fresh array of twelve strings just to read one of them. `getView` runs for each row that scrolls into view, so all of this sits on the hottest path of the list. Inflation and view lookups are the expensive part.

The cause is plain: the adapter was written to discard `convertView`. A comment even states the reason. Inflating fresh means no state from another planification carries over, so the icon branches only ever need to turn one icon on. Inflating fresh is what makes the adapter safe, but it is also what makes it slow.

I want the usual recycling pattern. If `convertView` is null, I inflate the row and build a small holder object that keeps the child views. I attach it with `setTag`. If `convertView` is not null, I take the holder back with `getTag` and skip both inflation and lookups. The holder is a private static nested class, so nothing outside the adapter changes. The constructor signature stays the same, and `new PlanningArrayAdapter(getActivity(), new ArrayList<Planification>())` keeps working.

The inflater and the month array do not depend on the row, so I resolve them once in the constructor and keep them in final fields. The month is still read as `months[planification.getMonth() - 1]`, the same 1-based rule as before. The comment about month 1 reading index 0 and month 12 reading index 11 stays true. I leave `getBitmapImage(context, 100)` as it is. Keeping bitmaps around is a separate decision about memory, not about recycling.

The one real hazard is the icons. Once rows are reused, a row that showed a harvested plan can be handed a plan that is only seeded. The old branches would then turn the seed icon on while the harvest icon stays visible. So the comment about fresh rows becomes false, and I replace it. Before the branches run, every icon has to go back to its hidden state. I do not want to guess whether the layout hides the icons with GONE or with INVISIBLE, because the two lay the row out differently. Instead, the holder records each icon's visibility when the row is first inflated, straight from the layout, and restores exactly that. The branch order, harvest then plant then seed, stays as it is, so the comment about checking from the latest step back still holds.

Take a list of twenty planifications with about eight rows on screen, scrolled from top to bottom. Under the present lines, that means twenty inflations, twenty array loads and at least eighty `findViewById` calls. Under the new lines, there are only as many inflations as the list keeps views alive, roughly the visible rows plus one. There is one array load in total, and after inflation no lookups at all.

Now take a harvested plan in a row that later scrolls off and comes back for a plan that is only seeded. Today the row is fresh, so only the seed icon shows. With recycling and the reset, the harvest icon returns to its layout visibility first, and again only the seed icon shows. Without the reset, both would show, which is the bug to avoid.

A test should pin this case down. It calls `getView` for a harvested planification, then passes the returned view back as `convertView` for a seeded one. It checks that the same view instance comes back, with only the seed icon visible. It should also check that the month text and the " - name : x / y" garden text are updated for the second planification.

@@ -22,46 +22,92 @@
 public class PlanningArrayAdapter extends ArrayAdapter<Planification> {
 	private final Context context;
 	private final List<Planification> values;
+	private final LayoutInflater inflater;
+	private final String[] months;
 
 	public PlanningArrayAdapter(Context context, List<Planification> values) {
 		super(context, R.layout.listview_planning_row, values);
 		this.context = context;
 		this.values = values;
+		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.months = context.getResources().getStringArray(R.array.calendar_months);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// A fresh row is inflated on every call, so no state from another planification carries
-		// over, and the branches below only ever need to turn one icon on.
-		View rowView = inflater.inflate(R.layout.listview_planning_row, parent, false);
-		
-		TextView nameView = (TextView) rowView.findViewById(R.id.planning_row_vegetable);
-		TextView monthView = (TextView) rowView.findViewById(R.id.planning_row_month);
-		TextView potagerName = (TextView) rowView.findViewById(R.id.planning_row_potager);
-		ImageView imageView = (ImageView) rowView.findViewById(R.id.icon);
+		// Rows scrolled off screen come back as convertView; reusing them with their ViewHolder
+		// avoids inflating the layout and looking up every child view again on each call.
+		View rowView = convertView;
+		ViewHolder holder;
+		if (rowView == null) {
+			rowView = inflater.inflate(R.layout.listview_planning_row, parent, false);
+			holder = new ViewHolder(rowView);
+			rowView.setTag(holder);
+		} else {
+			holder = (ViewHolder) rowView.getTag();
+		}
+
+		TextView nameView = holder.nameView;
+		TextView monthView = holder.monthView;
+		TextView potagerName = holder.potagerName;
+		ImageView imageView = holder.imageView;
 
 		Planification planification = values.get(position);
 		nameView.setText(planification.getVegetable().getName());
 		// Months are stored 1-based: month 1 reads index 0 of calendar_months, and month 12 reads
 		// index 11.
-		monthView.setText(context.getResources().getStringArray(R.array.calendar_months)[planification.getMonth() - 1]);
+		monthView.setText(months[planification.getMonth() - 1]);
 		// For example, a garden named Nord with plot 3, 2 gives " - Nord : 3 / 2".
 		potagerName.setText(" - " + planification.getPotager().getName() + " : " + planification.getxCoord() + " / " + planification.getyCoord());
 		imageView.setImageBitmap(planification.getVegetable().getBitmapImage(context, 100));
 		// Checked from the latest step back, so a harvested plan shows only the harvest icon even
 		// if it was also planted and seeded.
+		// A recycled row may still show the icon of the planification it held before, so every
+		// icon goes back to its layout visibility before the furthest step is turned on.
+		holder.resetIcons();
 		if (planification.isHarvested()) {
 			// Harvest
-			rowView.findViewById(R.id.planning_row_harvest_icon).setVisibility(View.VISIBLE);
+			holder.harvestIcon.setVisibility(View.VISIBLE);
 		} else if (planification.isPlanted()) {
 			// Plant
-			rowView.findViewById(R.id.planning_row_plant_icon).setVisibility(View.VISIBLE);
+			holder.plantIcon.setVisibility(View.VISIBLE);
 		} else if (planification.isSeeded()) {
 			// Seed
-			rowView.findViewById(R.id.planning_row_seed_icon).setVisibility(View.VISIBLE);
+			holder.seedIcon.setVisibility(View.VISIBLE);
 		}
 		
 		return rowView;
 	}
+
+	private static class ViewHolder {
+		final TextView nameView;
+		final TextView monthView;
+		final TextView potagerName;
+		final ImageView imageView;
+		final View harvestIcon;
+		final View plantIcon;
+		final View seedIcon;
+		final int harvestDefault;
+		final int plantDefault;
+		final int seedDefault;
+
+		ViewHolder(View rowView) {
+			nameView = (TextView) rowView.findViewById(R.id.planning_row_vegetable);
+			monthView = (TextView) rowView.findViewById(R.id.planning_row_month);
+			potagerName = (TextView) rowView.findViewById(R.id.planning_row_potager);
+			imageView = (ImageView) rowView.findViewById(R.id.icon);
+			harvestIcon = rowView.findViewById(R.id.planning_row_harvest_icon);
+			plantIcon = rowView.findViewById(R.id.planning_row_plant_icon);
+			seedIcon = rowView.findViewById(R.id.planning_row_seed_icon);
+			harvestDefault = harvestIcon.getVisibility();
+			plantDefault = plantIcon.getVisibility();
+			seedDefault = seedIcon.getVisibility();
+		}
+
+		void resetIcons() {
+			harvestIcon.setVisibility(harvestDefault);
+			plantIcon.setVisibility(plantDefault);
+			seedIcon.setVisibility(seedDefault);
+		}
+	}
 }
